Many of the string keys in Constants are typed out in full two or three times under different names, and the muscular, skeletal and section exercise keys each repeat their common part by hand. Only comments say which values are meant to be equal, so correcting one copy can silently leave its twin behind, and some of these strings are keys of stored update rows. Each shared value should have one spelling that the other names follow, with irregular keys standing out as such. Every public name must keep its exact present text and stay usable as a compile-time constant.

The class keeps several names for one string, and today each name carries its own literal. EXERCISE_CHAPTER and LINK_EXERCISE are both typed as "exercise", and the comment above them says EXERCISE equals the same text. VIDEO_TYPE, MUSCULAR, SKELETON, THEORY and PROGRAM each repeat an earlier value, again by comment only. Nothing the compiler checks ties the copies together, so a comment can go stale the moment someone touches one literal and overlooks the other.

The nested groups do the same. PositiveExperiences types "favorites" and "folders" again although its comment says they repeat the outer values. PositiveExperiencesSubscription retypes five strings, from "exercises_video_watch" to "daily_launches", that its comment describes as the same as in PositiveExperiences. Programs.CATEGORIES and Programs.ITEMS retype the two paths that sit a few lines higher in Cache.

The path keys are a second form of the problem. MUSCULAR_ASSETS, MUSCULAR_SUBMUSCLES and MUSCULAR_SUBMUSCLES_ID each spell out "muscular/", and the three skeletal keys each spell out "skeletal/". The comment there says rows are found by exact url equality, and that a mismatch makes the update check find no row and always answer true. A slip in one of these would therefore not fail loudly; it would probably just cause needless updating.

The cure is to let the dependent names refer to the one they copy. EXERCISE_CHAPTER becomes EXERCISE, NEWS_CHAPTER becomes NEWS, SKELETON becomes SKELETAL_CHAPTER, and NAME becomes NAME_KEY. I keep every public name, because other code probably uses each of them and the different names still say something about intent at the place of use. Collapsing them into fewer names would break callers for no gain.

These must remain constant expressions. A String field that is static final and initialised from another such field, or from a concatenation of such fields and literals, still is one, so the names stay legal in case labels and annotation arguments. That rules out building the values through a method, a map or an enum: any of those would turn a compile-time constant into a runtime value and could stop existing users from compiling.

Declaration order matters too. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initialiser, even if that field is a constant. So the alias always has to be the later of the two. MUSCULAR can take MUSCULAR_CHAPTER, and NAME can take NAME_KEY, but not the other way round. EXERCISE, NEWS and VIDEO must be declared higher up for this to compile, and the present comment does call VIDEO an earlier value.

Inside the nested groups there is a shadowing trap. PositiveExperiences declares its own FAVORITES, so an initialiser that says plain FAVORITES would refer to itself rather than to the outer field. I write Constants.FAVORITES and Constants.FOLDERS there, and PositiveExperiences.DAILY_LAUNCHES and the like in the subscription group. SECTION has no THEORY of its own, so POSTURE_THEORY and YOGA_THEORY can use the simple name and reach the outer one.

For the path keys I considered building them from MUSCULAR_CHAPTER and SEPARATOR, since the text would match. I decide against it: a chapter word and the head of a stored row key are equal today but serve different ends, and changing the former should not quietly move the latter. Two private bases, MUSCULAR_BASE and SKELETAL_BASE, hold the heads with their slash. MUSCULAR_SUBMUSCLES_ID goes one step further and extends MUSCULAR_SUBMUSCLES, because it really is that path with an id segment.

Take MUSCULAR_SUBMUSCLES_ID as an example. At present it is the literal "muscular/submuscles/{id}". Afterwards it is MUSCULAR_BASE, "muscular/", plus "submuscles", plus "/{id}", which gives the same "muscular/submuscles/{id}". The difference shows only when somebody alters the middle word: now MUSCULAR_SUBMUSCLES would move and the id form would stay behind, whereas then both move together.

The SECTION exercise keys mostly follow a rule, the section value plus "_exercises", and a private suffix can express it. MYOFASCIAL_RELEASE is "myofascial", so its exercise key comes out as "myofascial_exercises", as it is typed now. The rule does not hold everywhere, though. POSTURAL plus the suffix would give "postural_exercises", but the key is "postural_theory_exercises"; YOGA_THEORY plus the suffix would give "theory_exercises", but the key is "yoga_theory_exercises". Those two stay literals, and being the only literals left among the exercise keys makes the exception plain.

Programs needs the same care. CATEGORIES and ITEMS agree with Cache, so they can point at it. VIDEOS does not: Cache has "programs/videos" while the outer one is "users/current/programs_status/videos". I leave that literal alone, since linking it for symmetry would change the path. MM_PLAN_CHAPTER, "mm-plan", likewise keeps its own text, as nothing beside it says it copies another constant.

Several comments have to move with the code. The one on SEPARATOR calls the path keys plain literals, which stops being true once they have a base, though they still don't use SEPARATOR. The comments on the chapter names, the type names, NAME, the two experience groups and SECTION describe equality that will now be a definition, so I word them as where the value comes from. The warning about equal strings in one switch still applies and stays.

For callers nothing should be noticeable. The network code reads its preferences through SP_LANGUAGE and SP_TOKEN, and the measurement view compares against IMPERIAL_SYSTEM_OF_UNITS; none of those is touched. The new bases and the suffix are private, so the public surface doesn't grow.

A test should compare each rewritten name with its literal text, not with the constant it now refers to, because comparing an alias with its source would pass whatever the text became. The most useful assertions are the six path keys, the eight exercise keys including the two exceptions, the five shared subscription strings, and Programs.VIDEOS being different from Cache.VIDEOS. Using one rewritten name as a case label in that test would also pin that it remains a compile-time constant.

@@ -19,8 +19,8 @@
     public static final String SPACE = " ";
     /**
      * Matches the separator already written into the path keys further down, such as
-     * MUSCULAR_ASSETS, although those keys are plain literals and are not built from this
-     * constant.
+     * MUSCULAR_ASSETS, although those keys spell out their own slashes and are not built from
+     * this constant.
      */
     public static final String SEPARATOR = "/";
     public static final String COMMA = ",";
@@ -205,51 +205,60 @@
     public static final String VIDEO_MIME_TYPE = "video/";
 
     /**
-     * EXERCISE_CHAPTER, LINK_EXERCISE and EXERCISE all equal "exercise". Equal strings can't
-     * appear as two separate case labels in one string switch.
-     */
-    public static final String EXERCISE_CHAPTER = "exercise";
-    public static final String LINK_EXERCISE = "exercise";
+     * EXERCISE_CHAPTER and LINK_EXERCISE take "exercise" from EXERCISE, and NEWS_CHAPTER takes
+     * "news" from NEWS. Equal strings can't appear as two separate case labels in one string
+     * switch.
+     */
+    public static final String EXERCISE_CHAPTER = EXERCISE;
+    public static final String LINK_EXERCISE = EXERCISE;
     public static final String MM_PLAN_CHAPTER = "mm-plan";
     public static final String SKELETAL_CHAPTER = "skeletal";
     public static final String MUSCULAR_CHAPTER = "muscular";
-    public static final String NEWS_CHAPTER = "news";
+    public static final String NEWS_CHAPTER = NEWS;
     public static final String PROGRAMS_CHAPTER = "program";
     public static final String THEORY_CHAPTER = "theory";
+
+    /**
+     * Heads of the path keys below. They are kept apart from MUSCULAR_CHAPTER and
+     * SKELETAL_CHAPTER on purpose, so changing a chapter word never moves the key of a stored
+     * row.
+     */
+    private static final String MUSCULAR_BASE = "muscular/";
+    private static final String SKELETAL_BASE = "skeletal/";
 
     /**
      * DataManager uses these strings as the url key of ServerUpdate rows, and
      * isNeedUpdateFromServer finds rows by exact url equality. Any change here must match the url
      * passed in when checking for updates, or the check finds no row and always answers true.
      */
-    public static final String MUSCULAR_ASSETS = "muscular/assets";
-    public static final String MUSCULAR_SUBMUSCLES = "muscular/submuscles";
+    public static final String MUSCULAR_ASSETS = MUSCULAR_BASE + "assets";
+    public static final String MUSCULAR_SUBMUSCLES = MUSCULAR_BASE + "submuscles";
     /**
      * The braces are part of the stored text. DataManager writes the same submuscles time under
      * both this key and MUSCULAR_SUBMUSCLES.
      */
-    public static final String MUSCULAR_SUBMUSCLES_ID = "muscular/submuscles/{id}";
-    public static final String SKELETAL_BONES = "skeletal/bones";
-    public static final String SKELETAL_SUBJOINTS = "skeletal/subjoints";
-    public static final String SKELETAL_ASSETS = "skeletal/assets";
+    public static final String MUSCULAR_SUBMUSCLES_ID = MUSCULAR_SUBMUSCLES + "/{id}";
+    public static final String SKELETAL_BONES = SKELETAL_BASE + "bones";
+    public static final String SKELETAL_SUBJOINTS = SKELETAL_BASE + "subjoints";
+    public static final String SKELETAL_ASSETS = SKELETAL_BASE + "assets";
     public static final String JOINT = "joint";
     public static final String JOINT_BONE_VIDEO = "bone-video";
     public static final String SUBMUSCLE = "submuscle";
 
     /**
-     * Several values here repeat earlier ones: VIDEO_TYPE equals VIDEO, MUSCULAR equals
-     * MUSCULAR_CHAPTER, SKELETON equals SKELETAL_CHAPTER, THEORY equals THEORY_CHAPTER, and
-     * PROGRAM equals PROGRAMS_CHAPTER.
-     */
-    public static final String VIDEO_TYPE = "video";
+     * All but EPUB are taken from earlier constants: VIDEO_TYPE from VIDEO, MUSCULAR from
+     * MUSCULAR_CHAPTER, SKELETON from SKELETAL_CHAPTER, THEORY from THEORY_CHAPTER, and PROGRAM
+     * from PROGRAMS_CHAPTER.
+     */
+    public static final String VIDEO_TYPE = VIDEO;
     public static final String EPUB = "epub";
-    public static final String MUSCULAR = "muscular";
-    public static final String SKELETON = "skeletal";
-    public static final String THEORY = "theory";
-    public static final String PROGRAM = "program";
-
-    /**
-     * NAME_KEY and NAME both hold "name".
+    public static final String MUSCULAR = MUSCULAR_CHAPTER;
+    public static final String SKELETON = SKELETAL_CHAPTER;
+    public static final String THEORY = THEORY_CHAPTER;
+    public static final String PROGRAM = PROGRAMS_CHAPTER;
+
+    /**
+     * NAME, further down, takes its value from NAME_KEY.
      */
     public static final String NAME_KEY = "name";
     public static final String TARGET = "target";
@@ -259,7 +268,7 @@
     public static final String PLAYLIST = "playlist";
     public static final String JOINT_BONES_VIDEO = "bones/video";
     public static final String JOINT_BONES_VIDEO_ID_PREFIX = "jointHead";
-    public static final String NAME = "name";
+    public static final String NAME = NAME_KEY;
     /**
      * These values join a section word and a kind with a hyphen. The section word does not always
      * equal a SECTION value: "therapeutic-video" uses therapeutic where SECTION.THERAPEUTICS is
@@ -316,11 +325,12 @@
     public static final int SEARCH_SCREEN = 832;
 
     /**
-     * FAVORITES and FOLDERS repeat the outer class's values.
+     * FAVORITES and FOLDERS take the outer class's values. The Constants qualifier is needed,
+     * because the plain names would refer to the fields declared here.
      */
     public static final class PositiveExperiences {
-        public static final String FAVORITES = "favorites";
-        public static final String FOLDERS = "folders";
+        public static final String FAVORITES = Constants.FAVORITES;
+        public static final String FOLDERS = Constants.FOLDERS;
         public static final String DAILY_LAUNCHES = "daily_launches";
         public static final String PAID_LAUNCHES = "paid_launches";
         public static final String EXERCISES_VIDEO_WATCH = "exercises_video_watch";
@@ -338,17 +348,17 @@
 
     /**
      * EXERCISES_VIDEO_WATCH, THEORY_VIDEO_WATCH, MUSCULAR_VIDEO_WATCH, SKELETAL_VIDEO_WATCH and
-     * DAILY_LAUNCHES hold the same strings as in PositiveExperiences, so a stored value alone
-     * doesn't show which group it came from.
+     * DAILY_LAUNCHES are taken from PositiveExperiences, so a stored value alone doesn't show
+     * which group it came from.
      */
     public static final class PositiveExperiencesSubscription {
         public static final String PRICING_MENU_CLICK = "pricing_menu_click";
         public static final String DOWNLOAD_BUTTON_CLICK = "download_button_click";
-        public static final String EXERCISES_VIDEO_WATCH = "exercises_video_watch";
-        public static final String THEORY_VIDEO_WATCH = "theory_video_watch";
-        public static final String MUSCULAR_VIDEO_WATCH = "muscular_video_watch";
-        public static final String SKELETAL_VIDEO_WATCH = "skeletal_video_watch";
-        public static final String DAILY_LAUNCHES = "daily_launches";
+        public static final String EXERCISES_VIDEO_WATCH = PositiveExperiences.EXERCISES_VIDEO_WATCH;
+        public static final String THEORY_VIDEO_WATCH = PositiveExperiences.THEORY_VIDEO_WATCH;
+        public static final String MUSCULAR_VIDEO_WATCH = PositiveExperiences.MUSCULAR_VIDEO_WATCH;
+        public static final String SKELETAL_VIDEO_WATCH = PositiveExperiences.SKELETAL_VIDEO_WATCH;
+        public static final String DAILY_LAUNCHES = PositiveExperiences.DAILY_LAUNCHES;
     }
 
     /**
@@ -365,27 +375,28 @@
     }
 
     /**
-     * POSTURE_THEORY and YOGA_THEORY both equal "theory", as does the outer THEORY. The exercise
-     * keys don't all follow the base value plus _exercises: POSTURAL_EXERCISES is
-     * postural_theory_exercises, and YOGA_THEORY_EXERCISES is yoga_theory_exercises although
-     * YOGA_THEORY is just theory.
+     * POSTURE_THEORY and YOGA_THEORY both take "theory" from the outer THEORY. An exercise key is
+     * the section value plus EXERCISES_SUFFIX, with two exceptions that are written out in full:
+     * POSTURAL_EXERCISES is postural_theory_exercises, and YOGA_THEORY_EXERCISES is
+     * yoga_theory_exercises although YOGA_THEORY is just theory.
      */
     public static final class SECTION {
+        private static final String EXERCISES_SUFFIX = "_exercises";
         public static final String POSTURAL = "postural";
-        public static final String POSTURE_THEORY = "theory";
+        public static final String POSTURE_THEORY = THEORY;
         public static final String ASANAS = "asanas";
         public static final String THERAPEUTICS = "therapeutics";
         public static final String MYOFASCIAL_RELEASE = "myofascial";
         public static final String POSTURAL_TESTS = "postural_tests";
         public static final String THERAPEUTIC_ASANAS = "therapeutic_asanas";
-        public static final String YOGA_THEORY = "theory";
+        public static final String YOGA_THEORY = THEORY;
         public static final String POSTURAL_EXERCISES = "postural_theory_exercises";
-        public static final String POSTURAL_TESTS_EXERCISES = "postural_tests_exercises";
-        public static final String POSTURE_THEORY_EXERCISES = "theory_exercises";
-        public static final String ASANAS_EXERCISES = "asanas_exercises";
-        public static final String THERAPEUTICS_EXERCISES = "therapeutics_exercises";
-        public static final String THERAPEUTIC_ASANAS_EXERCISES = "therapeutic_asanas_exercises";
-        public static final String MYOFASCIAL_RELEASE_EXERCISES = "myofascial_exercises";
+        public static final String POSTURAL_TESTS_EXERCISES = POSTURAL_TESTS + EXERCISES_SUFFIX;
+        public static final String POSTURE_THEORY_EXERCISES = POSTURE_THEORY + EXERCISES_SUFFIX;
+        public static final String ASANAS_EXERCISES = ASANAS + EXERCISES_SUFFIX;
+        public static final String THERAPEUTICS_EXERCISES = THERAPEUTICS + EXERCISES_SUFFIX;
+        public static final String THERAPEUTIC_ASANAS_EXERCISES = THERAPEUTIC_ASANAS + EXERCISES_SUFFIX;
+        public static final String MYOFASCIAL_RELEASE_EXERCISES = MYOFASCIAL_RELEASE + EXERCISES_SUFFIX;
         public static final String YOGA_THEORY_EXERCISES = "yoga_theory_exercises";
     }
 
@@ -400,8 +411,8 @@
             public static final String ITEMS = "programs/items";
             public static final String VIDEOS = "programs/videos";
         }
-        public static final String CATEGORIES = "programs/categories";
-        public static final String ITEMS = "programs/items";
+        public static final String CATEGORIES = Cache.CATEGORIES;
+        public static final String ITEMS = Cache.ITEMS;
         public static final String VIDEOS = "users/current/programs_status/videos";
         public static final String CATEGORIES_AND_PROGRAMS_STATUSES = "users/current/programs_status/categories";
         /**
